The finish log for each network request shows the response code and trace id but says nothing about how long the request took. Anyone reading the logs has to pair the start and finish entries by seq and subtract times by hand. The finish log should carry the request's duration in milliseconds. Existing callers of the public finish-logging method must keep working and log exactly what they log today.

Today `intercept` logs a start event and then wraps the chain's callback in `LogCallback`. The wrapper only remembers the `eagleeye-traceid` header from `onResponseCode`. When `onFinish` arrives it calls `responseReceive(event, eagleEyeTraceId)`, which builds a map of seq, simpleUrl, decodeUrl, responseCode, desc and traceId. Nothing in that path knows when the request began, so the finish entry cannot say how long it took. The wrapper is created once per request, at the moment the request is handed on to the rest of the chain. That makes it the natural place to hold a start timestamp: it already carries per-request state such as the trace id for exactly this purpose.

I could take the timestamp inside `requestStart` instead, but that method is public, returns nothing and has no link to the callback. Threading a value out of it would mean changing its signature or adding shared state keyed by seq. A field captured in the `LogCallback` constructor needs neither. For the clock I use `System.nanoTime()` divided by 1000000L. It is monotonic, so a wall-clock adjustment during a request cannot produce a nonsense duration. `System.currentTimeMillis()` can jump when the device time changes.

`responseReceive` is public and static, so other code may call it with two arguments. I keep that signature and have it delegate to a new three-argument form, passing -1. The three-argument form adds a `costTime` entry only when the value is zero or more. The two-argument path therefore produces exactly the same map as now, and the callback path adds one key. The doc comment on `responseReceive` describes what gets logged, so it moves to the new method and gains a sentence about `costTime`. The old entry point gets a short comment of its own. The comment in `onFinish` about logging before forwarding stays true, since the order is unchanged. The log level still depends only on the response code.

There are a few edge cases. The duration runs from wrapping to `onFinish`, so it includes whatever later interceptors do, such as retries, and that is the figure a reader of the log wants. If `onFinish` never comes, nothing is logged, which is the same as today. The map's initial capacity hint of 6 is only a hint, and a seventh entry is harmless. A test should check three things: a finish through `LogCallback` puts a non-negative numeric `costTime` in the map, a direct two-argument call produces no `costTime` key, and a negative value passed explicitly leaves the key out.

Take a request that finishes with HTTP 200 about 230 ms after it is forwarded. The current finish log has six entries: seq, simpleUrl, decodeUrl, responseCode "200", desc "200" and traceId. With the change, the same entry also holds costTime "230". A caller that invokes `responseReceive(event, null)` directly gets the same six entries as before, with traceId "null" and no costTime.

@@ -90,9 +90,15 @@
          * without a response code.
          */
         private String eagleEyeTraceId;
+        /**
+         * Monotonic time in nanoseconds when the request was handed on to the chain; used to
+         * compute the duration written by the finish log.
+         */
+        private final long mStartNanos;
 
         public LogCallback(Callback originCallback) {
             mOriginCallback = originCallback;
+            mStartNanos = System.nanoTime();
         }
 
 
@@ -116,7 +122,8 @@
         public void onFinish(DefaultFinishEvent event) {
             // Logs before forwarding, so the finish log is written even if the original callback
             // throws.
-            responseReceive(event,eagleEyeTraceId);
+            long costTime = (System.nanoTime() - mStartNanos) / 1000000L;
+            responseReceive(event,eagleEyeTraceId, costTime);
             if (mOriginCallback != null) {
                 mOriginCallback.onFinish(event);
             }
@@ -124,10 +131,18 @@
     }
 
     /**
-     * Logs the finished request; the same code fills both responseCode and desc, and an empty or
-     * null trace id is written as the text "null".
+     * Logs the finished request without a duration; kept for callers that do not track timing.
      */
     public static void responseReceive(DefaultFinishEvent event,String eagleEyeTraceId) {
+        responseReceive(event, eagleEyeTraceId, -1);
+    }
+
+    /**
+     * Logs the finished request; the same code fills both responseCode and desc, and an empty or
+     * null trace id is written as the text "null". A costTime of zero or more, in milliseconds,
+     * is written as costTime; a negative one leaves the field out.
+     */
+    public static void responseReceive(DefaultFinishEvent event,String eagleEyeTraceId, long costTime) {
         try {
             Request aRequest = event.request;
 
@@ -146,6 +161,9 @@
             }else {
                 msg.put("traceId", eagleEyeTraceId);
             }
+            if (costTime >= 0) {
+                msg.put("costTime", String.valueOf(costTime));
+            }
 
             // Codes of zero or more are logged at info level and negative codes at error level,
             // both keyed by the code as text.
